When brightness, contrast and saturation are applied together, the first control that throws stops the rest. A camera that rejects brightness (say it lacks that UVC processing-unit control) therefore never gets the contrast or saturation it may well support, and the single warning does not say which control failed. Each of the three should be tried on its own, so one unsupported control costs only itself. Each failure should be reported by control name. The closing log line should say how many controls were not applied, so partial support is easy to spot when looking at a device.

In the default mode the drain loop claims a pending BcsRequest, begins a lifecycle operation on its camera and, while the camera is opening and a client exists, calls setBrightness, setContrast and setSaturation in a row inside one try. That try catches Exception and LinkageError and logs one generic warning. So one throw skips every call after it. If setBrightness throws, contrast and saturation are never sent, even though they are separate UVC processing-unit controls that a device may well support. The warning reads "BCS control failed (device may not support UVC PU controls)" with no hint of which control failed.

Take a request with brightness 10, contrast 20 and saturation 30 on a device whose brightness control throws. Today the log shows the values line and then one "BCS control failed ..." warning. Contrast and saturation are left as they were, and "★ BCS control: done" never appears. I want three separate attempts instead. Here that gives a brightness warning, contrast and saturation applied, and a closing line saying one of three controls was not applied. If all three succeed, the output stays exactly what it is today: the values line, then "★ BCS control: done".

The simple way is to copy the try/catch pair three times inline. That triples the two catch arms and their messages inside an already deep block. I would rather add a small private static helper that takes the request and a control index. It switches to the matching setter, catches Exception and LinkageError as the old block did, logs a warning naming the control, and returns whether it worked. The names come from a small static array in brightness, contrast, saturation order. The loop in run() iterates over that array and counts failures, so the array length drives both the loop and the "N of M" text, and the order of calls is unchanged. I keep the switch on index and do not pass a Runnable lambda, because the setters may declare checked exceptions that a Runnable could not throw. A plain try around direct calls with catch Exception compiles either way.

The values log line now sits outside any try. That is fine because it only builds a string from getters on the request, the same getters the setter calls already rely on. It is also still inside the enclosing try/finally that calls endLifecycleOp, so the lifecycle pairing is untouched. The helper catches the same two kinds as before, so any other Error still escapes the loop as it does today. The stale-camera path and the "camera owner no longer active" path are unchanged. So is the controlInFlight reset and the repost logic in the outer finally.

One edge case is a camera that goes away partway through a request. Before, the first failure ended the attempt with one warning. Now each of the remaining setters is tried and probably fails too, giving up to three warnings and a "3 of 3" summary. That is a little noisier, but it is accurate: none of the values landed. It cannot loop or stall the drain, because each attempt is bounded and the getAndSet(null) claim still guarantees a request is processed by at most one pass.

The log texts change only on failure. The shared warning becomes per-control warnings such as "BCS contrast failed (device may not support UVC PU control): ...", and a partial-failure summary replaces the missing "done" line. Nothing in the engine's callers reads these strings as far as I can tell. The retry task built with mode 1 never reaches this branch, so it keeps working exactly as before. No public member changes: mode, engine and the constructor stay as they are, and the new array and helper are private.

The file header comment and the comment at the top of the default branch describe the drain only loosely. I extend both to say that each control is applied on its own, so a reader does not assume all-or-nothing behaviour.

A test should use a fake camera whose setBrightness throws while the other two setters record their arguments. With 10, 20 and 30 it should show that setContrast got 20 and setSaturation got 30. With the values line as the first log, the summary should report one of three controls not applied. A second case has all setters succeed and checks that the log still ends with "★ BCS control: done" and that endLifecycleOp ran once. A third case throws a LinkageError from setSaturation and checks the "unavailable in native library" warning names saturation while brightness and contrast still went through.

Finally, a test should check that a second pending request is still drained. That shows the per-control handling does not disturb the loop or the rescheduling in the finally block.

@@ -2,8 +2,9 @@
  * Runnable posted for UvcEngine work, with the work picked by mode. Mode 0 forces a new USB device
  * discovery, mode 1 logs that a stale verify result was ignored, and any other mode drains pending
  * brightness, contrast and saturation requests. The drain wraps each request in a lifecycle
- * operation on that request's camera. When done it clears controlInFlight and reschedules itself
- * if another request is waiting.
+ * operation on that request's camera and applies each of the three controls on its own, so a
+ * control the device rejects does not keep the others from being set. When done it clears
+ * controlInFlight and reschedules itself if another request is waiting.
  */
 package app.capture3;
 
@@ -12,6 +13,9 @@
 public final class UvcEngineTask implements Runnable {
     public final int mode;
     public final UvcEngine engine;
+
+    // Order in which the BCS controls are applied; indexes match applyBcsControl.
+    private static final String[] BCS_CONTROL_NAMES = {"brightness", "contrast", "saturation"};
 
     public UvcEngineTask(UvcEngine engine, int mode) {
         this.mode = mode;
@@ -35,6 +39,7 @@
                 break;
             default:
                 // Apply queued brightness/contrast/saturation requests until none is pending.
+                // Each control is attempted independently; a failure is logged per control.
                 try {
                     BcsRequest r;
                     // getAndSet(null) claims and clears the pending request in one step, so each
@@ -48,17 +53,19 @@
                         }
                         try {
                             if (engine.getCameraOpening().get() && engine.getCameraClient() != null) {
-                                try {
-                                    Log.i("UvcEngine", "★ BCS control: brightness=" + r.getBrightness()
-                                            + ", contrast=" + r.getContrast() + ", saturation=" + r.getSaturation());
-                                    r.getCamera().setBrightness(r.getBrightness());
-                                    r.getCamera().setContrast(r.getContrast());
-                                    r.getCamera().setSaturation(r.getSaturation());
+                                Log.i("UvcEngine", "★ BCS control: brightness=" + r.getBrightness()
+                                        + ", contrast=" + r.getContrast() + ", saturation=" + r.getSaturation());
+                                int failed = 0;
+                                for (int c = 0; c < BCS_CONTROL_NAMES.length; c++) {
+                                    if (!applyBcsControl(r, c)) {
+                                        failed++;
+                                    }
+                                }
+                                if (failed == 0) {
                                     Log.i("UvcEngine", "★ BCS control: done");
-                                } catch (Exception e) {
-                                    Log.w("UvcEngine", "BCS control failed (device may not support UVC PU controls): " + e.getMessage());
-                                } catch (LinkageError e) {
-                                    Log.w("UvcEngine", "BCS control unavailable in native library: " + e.getMessage());
+                                } else {
+                                    Log.i("UvcEngine", "★ BCS control: done, " + failed + " of "
+                                            + BCS_CONTROL_NAMES.length + " controls not applied");
                                 }
                             } else {
                                 Log.i("UvcEngine", "drainBcsRequests: camera owner no longer active");
@@ -84,4 +91,28 @@
                 break;
         }
     }
+
+    // Applies one BCS control of the request; returns false if the device or library rejected it.
+    private static boolean applyBcsControl(BcsRequest r, int control) {
+        String name = BCS_CONTROL_NAMES[control];
+        try {
+            switch (control) {
+                case 0:
+                    r.getCamera().setBrightness(r.getBrightness());
+                    break;
+                case 1:
+                    r.getCamera().setContrast(r.getContrast());
+                    break;
+                default:
+                    r.getCamera().setSaturation(r.getSaturation());
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("UvcEngine", "BCS " + name + " failed (device may not support UVC PU control): " + e.getMessage());
+        } catch (LinkageError e) {
+            Log.w("UvcEngine", "BCS " + name + " unavailable in native library: " + e.getMessage());
+        }
+        return false;
+    }
 }
